The prank tests cover the road to the result animation only in halves. The play test stops once it knows which screen was started, and the animation test opens that screen on its own, without whatever the dialog sent along. A fault in the hand-over between the two would go unnoticed. Playing is also only tried with the sounds the page opens with, never with the second category. Please have the tests follow the whole way from playing a sound to closing the animation, for both categories, and keep every check made today.

The play test opens the prank page, clicks the main gif, goes on to the stopped state, takes the latest dialog as a ViewResultDialog and clicks its result image. Its last check compares the class name of the next started activity with ResultSoundAct, and then the test ends. The animation test builds ResultSoundAct from the class alone, waits 500 ms, expects 16 images in the banner, clicks action_layout and expects the activity to be finishing. Each half is sound, but nothing joins them.

The cause is that the started intent is read inside the assertion and dropped at once. Only its component is looked at, so anything else it carries is never handed to the screen that has to live with it. Suppose the dialog sends something that makes the result screen come up with 0 images. The present play test still passes, because the class name is right, and the present animation test still passes, because it never sees that intent. If the screen is built from the real intent, the same case fails at the banner check, with 16 expected and 0 found.

The second gap is the category. The play test takes the page as prankPage returns it and clicks straight away, so it plays whatever is selected when the page opens. If playing or stopping put the selection back to the opening sound, that test would have nothing to notice. With the fart button clicked first, the selected sound should have id 4 and the sounds in use should be secondSounds. Checking both after the stop pins down that the run leaves the choice alone; a reset to some other id fails on the comparison with 4.

I want one set of steps used by every case, not a copied block per category. So the body of the play test becomes a helper that takes the fragment, keeps its checks in their order and returns the intent once the class name has been compared. The checks on the animation move to a second helper that takes a ResultSoundAct. The play test keeps its name and becomes the two helpers in sequence, a new test does the same after choosing the second category, and the animation test hands its own activity to the second helper.

I considered dropping the stand-alone animation test, since the full run now covers its checks. I keep it, because it opens the screen with no intent from the dialog, which is a different input, and because a failure there points at the screen itself and not at the hand-over. I also considered only comparing the contents of the intent, but that would tie the tests to details of the dialog, whereas building the screen from it checks what matters: that it opens with its images and closes.

Two things rest on code elsewhere. The sounds of the second category probably play under the test setup just as the opening ones do, since the shared base class probably prepares the media player for all of them; that still has to be checked when the new case first runs. The intent probably needs nothing special to be passed to Robolectric's buildActivity, which accepts one as its second argument. The only new import is Intent, for the return type of the helper.

The order of steps matters in one spot. The intent has to be taken from the application shadow exactly once, because nextStartedActivity consumes it; reading it a second time would give the following start or null. Holding it in a local value before the assertion avoids that. The selection checks come after the play run and before the result screen is built, so a failure there is plainly about the prank page. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.sylavex.detector.funny.prank.turthtest
 
+import android.content.Intent
 import android.view.View
 import com.sylavex.detector.funny.prank.turthtest.act.MainAct
 import com.sylavex.detector.funny.prank.turthtest.act.ResultSoundAct
@@ -23,9 +24,7 @@
         return main.prankSoundFragment!!
     }
 
-    @Test
-    fun playThenStopLeadsToTheResultAnimation() {
-        val prank = prankPage()
+    private fun playThenOpenResult(prank: PrankSoundFragment): Intent {
         val binding = prank.binding!!
         binding.mainGif.performClick()
         assertTrue(prank.gifDrawable!!.isRunning)
@@ -37,7 +36,32 @@
         assertEquals(View.VISIBLE, binding.viewStopped.visibility)
         val dialog = ShadowDialog.getLatestDialog() as ViewResultDialog
         dialog.findViewById<View>(R.id.iv_result)!!.performClick()
-        assertEquals(ResultSoundAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ResultSoundAct::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun watchThenClose(act: ResultSoundAct) {
+        idle(500)
+        assertEquals(16, act.findViewById<Banner<*, *>>(R.id.banner)!!.realCount)
+        act.findViewById<View>(R.id.action_layout)!!.performClick()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun playThenStopLeadsToTheResultAnimation() {
+        val intent = playThenOpenResult(prankPage())
+        watchThenClose(Robolectric.buildActivity(ResultSoundAct::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun secondCategoryPlaysThroughToTheResultAnimation() {
+        val prank = prankPage()
+        prank.binding!!.buttonFart.performClick()
+        val intent = playThenOpenResult(prank)
+        assertSame(prank.secondSounds, prank.sounds)
+        assertEquals(4, prank.selectedSound!!.id)
+        watchThenClose(Robolectric.buildActivity(ResultSoundAct::class.java, intent).setup().get())
     }
 
     @Test
@@ -52,10 +76,6 @@
 
     @Test
     fun resultAnimationRunsThroughItsImagesAndCloses() {
-        val act = Robolectric.buildActivity(ResultSoundAct::class.java).setup().get()
-        idle(500)
-        assertEquals(16, act.findViewById<Banner<*, *>>(R.id.banner)!!.realCount)
-        act.findViewById<View>(R.id.action_layout)!!.performClick()
-        assertTrue(act.isFinishing)
+        watchThenClose(Robolectric.buildActivity(ResultSoundAct::class.java).setup().get())
     }
 }
